A failure recorded in the disk cache never wears off. Once an error code is stored for a URL, every later read raises it again, however old it is, until something overwrites or evicts the entry. The maximum age a caller passes applies only to stored bodies, so a tile that failed briefly can stay failed long after the server has recovered. Callers should be able to say how long a remembered error counts, separately from how long a body does. An error past that limit should behave like a miss. Existing calls must keep today's behaviour.

The read treats the two kinds of entry very differently. It splits value 1 into a timestamp and a status, and if the status is anything but OK it closes the snapshot and throws CachedErrorException straight away. The maxAgeSeconds comparison only comes after that, so it is never reached for an error. The comment above the check says as much: a stored error is thrown whatever its age. The timestamp is there and goes into the exception, but nothing in the read compares it with the clock.

For a permanent failure that is fine, since remembering it saves a pointless request. For a passing one it is awkward. A caller that gets the exception can look at the timestamp and decide for itself, but each caller would then have to repeat the age arithmetic in its error path. The cache already does that arithmetic for bodies, so it is the natural place to do it for errors.

The simplest idea would be to apply maxAgeSeconds to errors as well. I reject it because the two lifetimes are different questions: a height tile may be good for ever while its failure should be forgotten within the hour. HeightTileService reads with a maximum age of 0, which turns the age check off, so reusing that value would leave its errors permanent anyway. For callers that pass a positive age, it would silently change when they see an exception.

An expiry written into the entry next to the status is another route, but it would alter the stored format and do nothing for errors already on disk. A limit given at read time works on existing entries and leaves the choice with the code that knows how costly a retry is. So I add a third argument, maxErrorAgeSeconds, to both getInputStream and getInputStreamBlocking. The two-argument forms stay and pass 0, which means no limit, matching how maxAgeSeconds already treats 0 or less.

Take an entry whose value 1 is "1700000000000 -2", read when the clock says 1700000090000. Today the read throws CachedErrorException with code -2 whatever maxAgeSeconds is. With an error limit of 60, the age of 90000 ms exceeds 60000 ms and the read returns null, as a miss does. With a limit of 120, 90000 is within 120000 and the same exception is thrown with the same code and timestamp. Through the two-argument form the limit is 0, so it is thrown as it is now.

The expired case needs its own return. If the code merely skipped the throw and carried on, the next condition would look at maxAgeSeconds, and with 0 or less it would hand out value 0 of an entry that records a failure. That body is probably empty, and a caller would take it for a successful response. So the error branch closes the snapshot, throws if the error is still within its limit, and otherwise returns null. Closing first covers both ways out.

Both checks now ask the same question, so I put the rule in a small private helper, isWithinAge. It takes the timestamp as text and parses it only when there is a limit. That matters for bodies: the present condition short-circuits when maxAgeSeconds is 0 or less and never parses the number, so an odd timestamp does no harm there. Parsing before the call would introduce an exception on that path. The limit stays inclusive, so an entry exactly as old as the limit is still used, for bodies and errors alike.

A timestamp in the future, for example after the device clock is set back, gives a negative age and so counts as within any positive limit. Bodies already behave that way, and I keep errors consistent with them. An error that has passed its limit stays on disk; the read does not remove it. That should be harmless, since a caller that sees a miss will probably fetch again and store a new result under the same key.

getInputStream now goes through the three-argument blocking read. A subclass that overrode the two-argument blocking method would no longer be reached from the observable; I know of none that does, but the subclasses still have to be checked for it. The calls I know of pass two arguments and still compile and resolve as before. The class description also needs a sentence, because it speaks of stored errors without saying how long they last.

A test should store an entry with an old timestamp and an error status, then pin down three reads: no limit throws with the stored code and timestamp, a generous limit throws too, and a short limit gives null even when maxAgeSeconds is 0. That last combination guards against falling through to the body. A further case should show that a short error limit leaves an equally old OK entry readable when maxAgeSeconds is 0.

@@ -2,8 +2,10 @@
  * Keeps response bodies in the DiskLruCache given by the subclass, keyed by a digest of the URL.
  * Value 0 of an entry holds the body and value 1 holds "<millis> <status>": put writes OK and
  * putError writes a code. A read returns the body while it is fresh and throws
- * CachedErrorException for a stored error. It returns null on a miss, a stale entry, a null cache
- * or an IO failure. getInputStream runs this blocking read on the subclass's scheduler.
+ * CachedErrorException for a stored error. Errors have an age limit of their own, and without one
+ * they are thrown whatever their age. A read returns null on a miss, a stale entry (body or
+ * error), a null cache or an IO failure. getInputStream runs this blocking read on the subclass's
+ * scheduler.
  */
 package com.normetia.viewranger;
 
@@ -26,13 +28,25 @@
 	
 
 	
-	public Observable<InputStream> getInputStream(final String urlPath, final long maxAgeSeconds) {
+	/**
+	 * Reads with no age limit on stored errors.
+	 */
+	public Observable<InputStream> getInputStream(String urlPath, long maxAgeSeconds) {
+		return getInputStream(urlPath, maxAgeSeconds, 0);
+	}
+
+
+	/**
+	 * Runs getInputStreamBlocking with the same arguments on the subclass's scheduler.
+	 */
+	public Observable<InputStream> getInputStream(final String urlPath, final long maxAgeSeconds,
+			final long maxErrorAgeSeconds) {
 		Observable<InputStream> inputStreamObservable = Observable.create(new Observable.OnSubscribe<InputStream>() {
 
 			public void call(Subscriber<? super InputStream> subscriber) {
 				InputStream result = null;
 				try {
-					result = getInputStreamBlocking(urlPath, maxAgeSeconds);
+					result = getInputStreamBlocking(urlPath, maxAgeSeconds, maxErrorAgeSeconds);
 				} catch (Exception e) {
 					subscriber.onError(e);
 					subscriber.onCompleted();
@@ -48,7 +62,21 @@
 	}
 
 
+	/**
+	 * Reads with no age limit on stored errors.
+	 */
 	public InputStream getInputStreamBlocking(String urlPath, long maxAgeSeconds) throws CachedErrorException {
+		return getInputStreamBlocking(urlPath, maxAgeSeconds, 0);
+	}
+
+
+	/**
+	 * @param maxAgeSeconds how old a stored body may be, 0 or less for no limit
+	 * @param maxErrorAgeSeconds how old a stored error may be and still be thrown, 0 or less for no
+	 *                           limit. An older error counts as a miss and gives null.
+	 */
+	public InputStream getInputStreamBlocking(String urlPath, long maxAgeSeconds, long maxErrorAgeSeconds)
+			throws CachedErrorException {
 		String key = getCacheKey(urlPath);
 
 		DiskLruCache diskLruCacheHandleSnapshot = getCache();
@@ -59,17 +87,20 @@
 					// value 1 holds "<timestamp> <status>", status is "OK" or an error code
 					String value = snap.getString(1);
 					String[] split = value.split(" ");
-					// A stored error is thrown whatever its age. The snapshot is closed first
-					// because nothing owns it once the exception leaves.
+					// A stored error is thrown while it is within maxErrorAgeSeconds. The snapshot
+					// is closed first because nothing owns it once the exception leaves. An older
+					// error returns here, so that its body is never served as a good response.
 					if (split.length >= 2 && !split[1].equals("OK")) {
 						snap.close();
-						throw new CachedErrorException(split[1], Long.parseLong(split[0]));
+						if (isWithinAge(split[0], maxErrorAgeSeconds)) {
+							throw new CachedErrorException(split[1], Long.parseLong(split[0]));
+						}
+						return null;
 					}
 					// A maxAgeSeconds of 0 or less turns off the age check. With 60, an entry
 					// written 30,000 ms ago is served (30000 ≤ 60000), and one written 90,000 ms
 					// ago is closed and gives null.
-					if (maxAgeSeconds <= 0 || split.length <= 0 || split[0] == null 
-							|| (System.currentTimeMillis() - Long.parseLong(split[0]) <= maxAgeSeconds * 1000)) {
+					if (split.length <= 0 || split[0] == null || isWithinAge(split[0], maxAgeSeconds)) {
 
 						InputStream inputStream = snap.getInputStream(0);
 						return inputStream;
@@ -84,6 +115,15 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * A limit of 0 or less always passes, and the timestamp is then not parsed.
+	 */
+	private static boolean isWithinAge(String timestampMillis, long limitSeconds) {
+		return limitSeconds <= 0
+				|| System.currentTimeMillis() - Long.parseLong(timestampMillis) <= limitSeconds * 1000;
 	}
 
 
